When a card added for ipp fails verification, the customer is sent all the way back to checkout and loses the ipp cart selection they were working in, while a successful verification returns them there. A failed ipp card should also bring the customer back to the ipp cart selection, so they can try another card from where they were. If that screen is not on the back stack, both outcomes should land on checkout; today a success in that case leaves the customer where they are. Cards that are not ipp should behave exactly as now.

The two outcomes of a verification disagree about where an ipp customer belongs. On Success the handler reads `cardArgs.ipp` and pops to `payment/ipp/cartSelection/{args}` when it is true, or to `checkout` when it is false. On Error it never looks at `cardArgs.ipp`. It navigates to `checkout` with `popUpTo("checkout")` and `launchSingleTop`, then pops to `checkout` again, so everything above checkout goes, including a cart selection screen that was sitting there.

That is the wrong way round for the customer. A failure is when they most need to stay close to what they were doing, because the next step is probably to try another card. Removing the cart selection entry also discards whatever state that entry holds, so they would have to enter the ipp flow again from checkout.

The Success branch has a smaller gap of its own. It ignores the Boolean that `popBackStack` returns. If the ipp cart selection route is not on the back stack, `popBackStack` does nothing and returns false, and the customer stays on the verification screen even though the card was accepted. If Error is going to rely on the same route, I need an answer for its absence anyway, and that answer should be the same in both branches: checkout.

So I want one private function, `returnToIppCartSelection`, which tries to bring the cart selection back and reports whether the customer is now on it. Each branch calls it first and runs its own checkout navigation only when it returns false. A card that is not ipp gets false at the first check, before the navigation controller is touched, so it goes straight to the checkout code it uses today.

The return value needs some care. `popBackStack` returns true only when something was actually popped, so with `inclusive = false` it also returns false when the requested destination is already on top. Read naively, that false would send a customer who is already on cart selection to checkout. I therefore compare `navController.currentDestination?.route` with the cart selection route first, and return true if they match. The route of a destination is its pattern, with `{args}` left in place, so the same string serves for the comparison and for the pop. That is also why I keep it in one constant, `IPP_CART_SELECTION_ROUTE`.

I considered calling `navigate` for the cart selection in the Error branch, mirroring what that branch does for checkout. It does not fit, because the route carries an `{args}` placeholder and this handler has no value to fill it with. Popping to the existing entry needs no arguments and keeps the entry the customer already had. When there is no such entry, I cannot sensibly build one here, which is another reason to fall back to checkout.

Another choice would be a constructor parameter that names the screen to return to after a failure. The information is already in `cardArgs.ipp`, and Success already trusts it, so a parameter would give callers a second way to say the same thing and a chance to contradict the first. The checkout verification route builds this handler with the activity, the view model, the card arguments and the navigation controller, and that call stays valid because the constructor does not change.

I keep the two checkout paths separate instead of merging them as well. Success only pops to `checkout`, while Error first navigates there, which creates the entry if none is on the stack. Giving both the same sequence would change what happens to cards that are not ipp, and nothing here calls for that. The Error sequence therefore keeps its calls, arguments and order, and only moves under the condition.

Take an ipp card that fails, with a back stack of `checkout`, `payment/ipp/cartSelection/{args}` and then a verification screen. Under the present lines, `navigate("checkout")` clears everything above checkout, and the stack ends as `checkout` alone. Under the new lines, the current route is not the cart selection, so `popBackStack` removes the verification screen and returns true. The checkout navigation is skipped, and the stack ends as `checkout` followed by `payment/ipp/cartSelection/{args}`.

Now take an ipp card that succeeds with only `checkout` and a verification screen on the stack. Today the pop to the cart selection finds no match, and the customer remains on verification. With the new lines that same pop returns false, the branch goes on to pop to `checkout`, and the stack ends as `checkout` alone. With `cardArgs.ipp` false, the same stack ends on `checkout` both before and after, for Success and for Error.

The comments have to follow. The file's opening description says that Error settles navigation on checkout, which is no longer true for every card, so it should state the shared rule once for both outcomes. The class documentation is also worth extending, since the choice of return screen is the part of this handler that someone wiring up the flow is most likely to ask about. The recorded events and the snackbars play no part in the choice, so what the opening description says about them still holds.

A test should run both outcomes against a navigation controller with a real graph and check the resulting top route. The cases are: ipp with cart selection below the verification screen, ipp with cart selection already on top, ipp with no cart selection on the stack, and a card that is not ipp. The case with cart selection already on top matters most, because it alone shows whether the false from `popBackStack` is being misread. One thing still has to be checked by hand: that the cart selection screen copes with being resumed after a failure. It probably does, since a successful verification already resumes it in the same way.

@@ -1,9 +1,11 @@
 /*
  * Carries out the result of a card verification step inside checkout. Back defers to the
  * activity's back dispatcher. Success records the add-card event, forces a fresh recent-payment
- * fetch, pops back to either the ipp cart selection route or checkout, and then shows a positive
- * snackbar. Error may record a failure event, settles navigation on checkout and shows a negative
- * snackbar. A deeplink is passed to the activity's router, and the activity is then closed.
+ * fetch, settles navigation on the return screen, and then shows a positive snackbar. Error may
+ * record a failure event, settles navigation on the return screen and shows a negative snackbar.
+ * The return screen is the ipp cart selection for an ipp card, as long as it is on the back stack,
+ * and checkout otherwise. A deeplink is passed to the activity's router, and the activity is then
+ * closed.
  */
 package app.checkout.callbacks
 
@@ -21,6 +23,9 @@
 
 /**
  * Handler for payment verification actions
+ *
+ * Success and error both bring an ipp card back to the ipp cart selection screen. Checkout is used
+ * for every other card, and for an ipp card when the cart selection is not on the back stack.
  */
 class PaymentVerificationActionHandler(
     private val activity: CheckoutComposeActivity,
@@ -43,15 +48,9 @@
                 // card that was just added.
                 activity.viewModel.input.fetchRecentPayment(isForceFetch = true)
 
-                // With inclusive false, the named destination is kept and becomes the top of the
-                // stack. cardArgs.ipp decides whether that is the ipp cart selection screen or
-                // checkout.
-                if (cardArgs.ipp) {
-                    navController.popBackStack(
-                        route = "payment/ipp/cartSelection/{args}",
-                        inclusive = false
-                    )
-                } else {
+                // With inclusive false, checkout is kept and becomes the top of the stack. It is
+                // the target only when there is no ipp cart selection to go back to.
+                if (!returnToIppCartSelection()) {
                     navController.popBackStack(
                         route = "checkout",
                         inclusive = false
@@ -79,19 +78,24 @@
                     )
                 }
 
-                // Navigating first pops back to the checkout entry and keeps it single-top, or adds
-                // one when none is on the stack, so popBackStack below has a route to stop at.
-                navController.navigate("checkout") {
-                    popUpTo("checkout")
-                    launchSingleTop = true
+                // After a failed ipp card the customer stays in the ipp flow and can try another
+                // card from the cart selection.
+                if (!returnToIppCartSelection()) {
+                    // Navigating first pops back to the checkout entry and keeps it single-top, or
+                    // adds one when none is on the stack, so popBackStack below has a route to
+                    // stop at.
+                    navController.navigate("checkout") {
+                        popUpTo("checkout")
+                        launchSingleTop = true
+                    }
+
+                    // With inclusive false, checkout itself stays, and anything still above it is
+                    // removed.
+                    navController.popBackStack(
+                        route = "checkout",
+                        inclusive = false
+                    )
                 }
-
-                // With inclusive false, checkout itself stays, and anything still above it is
-                // removed.
-                navController.popBackStack(
-                    route = "checkout",
-                    inclusive = false
-                )
 
                 // from() receives the raw code, null included, so a snackbar message is always
                 // resolved.
@@ -110,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Brings the ipp cart selection screen back to the top of the stack for an ipp card.
+     *
+     * Returns false, with the stack left as it was, when the card is not an ipp card or the screen
+     * is not on the stack.
+     */
+    private fun returnToIppCartSelection(): Boolean {
+        if (!cardArgs.ipp) return false
+
+        // popBackStack also returns false when the screen is already on top, because nothing is
+        // popped then, so that case is answered first.
+        if (navController.currentDestination?.route == IPP_CART_SELECTION_ROUTE) return true
+
+        return navController.popBackStack(
+            route = IPP_CART_SELECTION_ROUTE,
+            inclusive = false
+        )
+    }
+
+    private companion object {
+        const val IPP_CART_SELECTION_ROUTE = "payment/ipp/cartSelection/{args}"
+    }
 }
